When a MarkerOptions parcel is malformed, the failure escapes `createFromParcel` as whatever the low-level reader throws. Nothing says that a marker was being read, which field was involved or where in the parcel it went wrong. That makes bad marker data hard to trace. Failures should surface as the platform's usual bad-parcel error, with that context in the message and the original exception kept as the cause.

Today `createFromParcel` calls `SafeParcelReader.validateObjectHeader`, then loops over field headers, dispatching on `SafeParcelReader.getFieldId(value)`. At the end it calls `SafeParcelReader.ensureAtEnd`. Any of these reads can throw, and so can `LatLng.CREATOR` for field 2. Those exceptions pass through untouched. The reader works on a generic parcel and probably knows nothing about markers. So a caller sees an exception that does not say a MarkerOptions object was being decoded. It does not say which of the fourteen fields 2 through 15 was last seen, or where the object started. The field id is held only inside the switch expression, so no handler could report it even if one existed.

I want one point that catches every runtime failure during the read and turns it into a `BadParcelableException`. That is the platform's conventional signal for an unreadable parcel. The message will carry the object's start position, the position where reading stopped, and the last field id seen with a readable name. The original exception stays attached through `initCause`, since `BadParcelableException` has no constructor that takes both a message and a cause. Wrapping the body of the while loop in a try block would force every case in the switch to be re-indented. Instead, I move the existing body into a private `readMarkerOptions` that returns `MarkerOptions`, and `createFromParcel` becomes a thin wrapper around it. The loop records each field id into a one-element array the wrapper owns, so the id survives the exception. This keeps the creator stateless and thread-safe, which an instance field would not.

The names come from a small table indexed by id, matching the variables the fields fill except field 2, which is named "position" rather than markerLatLng. Ids outside the table or with no entry print as "unknown". A failure before any header is read, such as a bad object header, prints "none". The message says "last field read" rather than "failing field". A failure inside `ensureAtEnd` also happens after the loop, and in that case the last field is not itself at fault. The wording stays true either way. Successful reads behave as before: same defaults, same argument order, same result. The one visible difference is for failures. Callers now receive `BadParcelableException` rather than the reader's own exception type, though they can still reach the original through `getCause()`.

Take a parcel whose field 2 carries a broken LatLng, in an object starting at position 0. Today the exception from `LatLng.CREATOR` or the reader propagates with only its own message. With the wrapper, the caller gets a `BadParcelableException` whose message begins "Unable to read MarkerOptions: object starts at parcel position 0, reading stopped at position …, last field read: 2 (position)", followed by the original message. A parcel that fails while skipping an unknown id 20 reports "20 (unknown)".

A test should check three things for a truncated or corrupted parcel. The thrown type is `BadParcelableException`. The cause is the reader's exception. The message names the field id and name. A second case with a broken object header should report "none", and a well-formed parcel should still decode to the same values as now.

@@ -5,6 +5,7 @@
  */
 package app.maps.parcel;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +19,35 @@
   
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    int start = parcel.dataPosition();
+    int[] lastField = {-1};
+    try {
+      return readMarkerOptions(parcel, lastField);
+    } catch (RuntimeException e) {
+      BadParcelableException failure = new BadParcelableException(
+          "Unable to read MarkerOptions: object starts at parcel position " + start
+          + ", reading stopped at position " + parcel.dataPosition()
+          + ", last field read: " + describeField(lastField[0]) + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  // Field names by id, for error messages; ids 0 and 1 are not used.
+  private static final String[] FIELD_NAMES = {
+    null, null, "position", "title", "description", "icon", "left", "top", "draggable",
+    "visible", "flat", "angle", "anchoringX", "anchoringY", "alpha", "info_height"
+  };
+
+  private static String describeField(int fieldId) {
+    if (fieldId < 0) {
+      return "none";
+    }
+    String name = fieldId < FIELD_NAMES.length ? FIELD_NAMES[fieldId] : null;
+    return fieldId + " (" + (name != null ? name : "unknown") + ")";
+  }
+
+  private MarkerOptions readMarkerOptions(Parcel parcel, int[] lastField) {
 
 	// Unlike the other floats, alpha starts at 1.0 and anchoringX at 0.5. A parcel without field
 	// 14 or field 12 therefore passes those values rather than 0.0.
@@ -43,7 +73,9 @@
       int value = SafeParcelReader.readHeader(parcel);
       // Fields are matched by id, so their order in the parcel does not matter; a repeated id
       // keeps the last value read.
-      switch (SafeParcelReader.getFieldId(value)) {
+      int fieldId = SafeParcelReader.getFieldId(value);
+      lastField[0] = fieldId;
+      switch (fieldId) {
         default:
           SafeParcelReader.skipUnknownField(parcel, value);
           break;
